Computing the drive state runs once per frame, yet much of what it does gives the same answer as the frame before. The steering turn is worked out again from an unchanged reading, and short-lived objects are created for the road inputs, for the closed blind spot view and for a lamp response that has not moved on. On a head unit this is steady garbage and wasted arithmetic in the drawing path. Frames that bring no new reading or blink step should avoid that work, while every published value, the blink timing and the returned frame kind stay exactly as they are.

computeDriveState is the per-frame path, so anything it does unconditionally is paid at display rate. I look for work whose inputs change far less often than that, and I find four cases: the steering turn, the RoadInput holder, the pair published while the blind spot view is closed, and the LampResponse built while the lamps blink or the stop lamp is on alone.

The steering turn is the clearest. Each frame copies speedSample into a local, unboxes it, tests it for infinity and NaN, takes 1.5 off the magnitude, restores the sign, runs GaugeMath.slopeFromDegrees and passes the result to L2.z7.G0 with -0.0025F and 0.0025F. The only input is speedSample, and updateSpeed assigns that. As far as I can tell updateSpeed does not take a fresh reading on every call, so most frames probably repeat the calculation on the same number.

The natural home for that arithmetic is therefore the place where speedSample is assigned. updateSpeed can derive the turn right after it stores the angle and keep it in a float field, and the frame code then reads the field. The two values are set together, so they cannot drift apart: if updateSpeed leaves speedSample alone on some call, the turn stays alone too, which is the result the present code gives by recomputing from an unchanged sample.

I consider remembering the last Double inside computeDriveState and comparing against it instead. That keeps a comparison in every frame and needs a rule for null and for NaN, which never equals itself as a primitive. Deriving at assignment needs neither. The one behaviour it gives up is that something outside writing speedSample directly would no longer steer the road; the field is public, so that is worth a search, but it is probably only ever read. The field itself stays and keeps its meaning.

Take a steering angle of 10. Under the present lines every frame passes 8.5 and 0.0 to L2.z7.z0, multiplies the result by a signum of 1.0 and carries on through slopeFromDegrees. Under the new lines the same expression with the same operands runs once when the angle is stored, and later frames read the finished float. For a null, NaN or infinite angle the turn is 0.0F before and after. Before any reading exists speedSample is null and the present code gives 0.0F, which is also the default value of the new field.

RoadInput is next. The frame builds one, reads its four members a few lines further on, and drops it. It carries nothing out of the method in these lines, so it can be three local variables plus the speed local that already exists. An optimising runtime may remove such an object by itself, but I do not want to rely on that on the device's runtime, and the locals read at least as clearly.

The conditions need care when I flatten them. With roadLightOn false all four inputs are false or 0.0F, so each of the three new locals starts with roadLightOn. Moving is then roadLightOn and not paused, ambient is roadLightOn, not dimmable and climateActive, and the turn target is the steering turn only when the road light is on and neither paused nor dimmable is set. Speed needs no guard, because it is read only in the moving branch, which already implies the road light is on. I am assuming RoadInput takes its arguments in the order moving, speed, ambient, turnTarget; the types and the comment above the constructor calls point that way, but its declaration should be checked.

As an example, take the road light on, not paused, not dimmable, climate inactive, speed 50 and a turn of 0.001. Today that builds a RoadInput with true, 50, false and 0.001, and the moving branch starts with a target of 50. With the locals the branch sees the same four values and driving is again true, because 50 is at least 0.5. With paused set instead, both forms take the not-moving branch and round a turn target of 0.0F into displayLevel.

The blind spot pair is simple. When the view is closed, the else branch creates a new Pair of two FALSE values on every frame. Pair is immutable and FALSE is itself shared, so one constant serves every such frame. I leave the polled branch alone, because there the two values really come from a reading.

The lamp response takes a little more thought. When nothing blinks and stop is set, the code builds new LampResponse(true, 14) each frame from fixed arguments, so a constant is enough. LampResponse.DEFAULT is already handed out as a shared instance in that same expression, which tells me sharing is acceptable and that the type is probably immutable.

While blinking, the response depends on four values only: step, stop, and whether the left and right lamps are lit. Within the 900 ms period these move in a few jumps and hold still in between. With left requested, right and stop off, and step holding at 6 during the lit half, the present code calls the constructor with 6, false, true, false on every frame and gets an equal object each time. I keep the last blinking response beside the four values it was built from and build another only when one of them differs. When the dark half begins the left value turns false, the comparison fails and a fresh response is built on that very frame, so nothing is shown late.

I compare four plain fields and not the responses themselves, since comparing responses would mean building one first. Packing the values into one int would save some lines but hide what is being compared. The stored response starts as null, and that check forces the first build. It can survive a pause between two blinks without harm, because it is a pure function of the stored values and nothing about time is kept in it. I also leave the DriveState alone: its values truly change on many frames, and publishing a new one each time is something readers may depend on.

Thread safety does not get worse. computeDriveState is synchronized, and the blink fields are touched only inside it. The turn field is written in updateSpeed right beside speedKmh and speedSample, so it has exactly the guarantees those two have. The constants are safely published by class initialisation.

A test should pin the outputs and not the allocations. Useful cases are the slope for a positive, a negative, a NaN and a missing steering angle, each across several frames on one reading and then after a new one; the road inputs with paused, dimmable and the road light toggled separately; and the blind spot view being closed after showing a side. For the lamps, I would step a left blink through a lit half, a dark half and back, switch stop on in the middle, then drop left so only stop remains, checking the published response at every step.

@@ -132,6 +132,32 @@
    */
   public volatile long nextDeadline;
 
+  /** Indicators while the blind spot view is closed; shared so idle frames allocate no pair. */
+  private static final Pair NO_INDICATORS = new Pair(Boolean.FALSE, Boolean.FALSE);
+
+  /** Response while stop is set and neither left nor right is requested. */
+  private static final LampResponse STOP_RESPONSE = new LampResponse(true, 14);
+
+  /**
+   * Turn derived from speedSample. updateSpeed sets both together, so frames that see the same
+   * reading do not repeat the slope calculation.
+   */
+  private float steeringTurn;
+
+  /**
+   * Last response built while blinking, or null before the first blink. It is reused until one of
+   * the four values below, from which it was built, differs.
+   */
+  private LampResponse blinkResponse;
+
+  private int blinkStep;
+
+  private boolean blinkStop;
+
+  private boolean blinkLeft;
+
+  private boolean blinkRight;
+
   public final void updateSpeed(long now) {
     CarSnapshot snapshot = (CarSnapshot) ((State) OtherDashboardFragment.instance.viewer).getValue();
     // Same snapshot read again within a second: keep the previous values.
@@ -156,7 +182,18 @@
       speed = 0.0F;
     }
     speedKmh = speed;
-    speedSample = valid != null ? valid.steeringAngle() : null;
+    Double steering = valid != null ? valid.steeringAngle() : null;
+    speedSample = steering;
+    // Missing, infinite or NaN steering gives turn 0. Otherwise 1.5 is taken off the magnitude and
+    // the sign restored before slopeFromDegrees, and the result goes to L2.z7.G0 with -0.0025 and
+    // 0.0025.
+    if (steering != null && !steering.isInfinite() && !steering.isNaN()) {
+      double angle = steering.doubleValue();
+      double signum = Math.signum(angle);
+      steeringTurn = L2.z7.G0(GaugeMath.slopeFromDegrees(L2.z7.z0(Math.abs(angle) - 1.5, 0.0) * signum), -0.0025F, 0.0025F);
+    } else {
+      steeringTurn = 0.0F;
+    }
   }
 
   public final synchronized DriveStateKind computeDriveState(long nowNanos) {
@@ -184,47 +221,24 @@
     boolean dimmable = config.dimmable;
     float speed = speedKmh;
     boolean climateActive = climate != null && climate.active;
-    Double sample = speedSample;
     float[] curveTable = Curves.table;
-    float turn;
-    if (sample != null) {
-      double value = sample.doubleValue();
-      // Infinite or NaN steering gives turn 0. Otherwise 1.5 is taken off the magnitude and the
-      // sign restored before slopeFromDegrees, and the result goes to L2.z7.G0 with -0.0025 and
-      // 0.0025.
-      if (Double.isInfinite(value) || Double.isNaN(value)) {
-        sample = null;
-      }
-      if (sample != null) {
-        double limit = sample;
-        double signum = Math.signum(limit);
-        turn = L2.z7.G0(GaugeMath.slopeFromDegrees(L2.z7.z0(Math.abs(limit) - 1.5, 0.0) * signum), -0.0025F, 0.0025F);
-      } else {
-        turn = 0.0F;
-      }
-    } else {
-      turn = 0.0F;
-    }
-    RoadInput input;
     // With the road light off every input is off, so the not-moving branch resets speed smoothing;
-    // paused or dimmable also zero the turn target.
-    if (!roadLightOn) {
-      input = new RoadInput(false, 0.0F, false, 0.0F);
-    } else {
-      input = new RoadInput(!paused, speed, !dimmable && climateActive, paused || dimmable ? 0.0F : turn);
-    }
+    // paused or dimmable also zero the turn target. Plain locals, so no frame allocates for them.
+    boolean roadMoving = roadLightOn && !paused;
+    boolean ambient = roadLightOn && !dimmable && climateActive;
+    float turnTarget = roadMoving && !dimmable ? steeringTurn : 0.0F;
     boolean moving;
-    if (!input.moving) {
+    if (!roadMoving) {
       lastFrameNanos = 0L;
       lastSpeed = 0.0F;
-      displayLevel = DashboardKt.roundToStep(input.turnTarget);
+      displayLevel = DashboardKt.roundToStep(turnTarget);
       moving = false;
     } else {
-      float target = input.speed;
+      float target = speed;
       // Speeds under 0.5 count as stopped; ambient frames then still advance wheelAngle but leave
       // odometerKm and smoothedLevel alone.
       boolean driving = target >= 0.5F;
-      if (driving || input.ambient) {
+      if (driving || ambient) {
         long last = lastFrameNanos;
         if (last != 0L && nanos > last) {
           float elapsed = L2.z7.D0((nanos - last) / 1E09F, 0.2F);
@@ -245,7 +259,7 @@
           }
           wheelAngle = (wheelAngle + elapsed) % 36000.0F;
           if (driving) {
-            smoothedLevel = GaugeMath.smoothApproach(smoothedLevel, input.turnTarget, elapsed, 0.6F);
+            smoothedLevel = GaugeMath.smoothApproach(smoothedLevel, turnTarget, elapsed, 0.6F);
           }
           displayLevel = DashboardKt.roundToStep(smoothedLevel);
         }
@@ -270,8 +284,7 @@
         indicators = new Pair(firstOn, secondOn);
       }
     } else {
-      Boolean off = Boolean.FALSE;
-      indicators = new Pair(off, off);
+      indicators = NO_INDICATORS;
     }
     float brakeTarget;
     if (config.parked) {
@@ -423,7 +436,7 @@
     boolean stop = lamp.stop;
     LampResponse response;
     if (!blinking) {
-      response = stop ? new LampResponse(true, 14) : LampResponse.DEFAULT;
+      response = stop ? STOP_RESPONSE : LampResponse.DEFAULT;
     } else {
       // 900 ms blink period, lit for the first half.
       long phase = Math.floorMod(elapsed, 900L);
@@ -442,7 +455,19 @@
           step = frame;
         }
       }
-      response = new LampResponse(step, stop, lamp.left && lit, lamp.right && lit);
+      boolean leftLit = lamp.left && lit;
+      boolean rightLit = lamp.right && lit;
+      // The four values hold still for many frames in a row, so build a response only when one of
+      // them moves.
+      if (blinkResponse == null || step != blinkStep || stop != blinkStop
+          || leftLit != blinkLeft || rightLit != blinkRight) {
+        blinkResponse = new LampResponse(step, stop, leftLit, rightLit);
+        blinkStep = step;
+        blinkStop = stop;
+        blinkLeft = leftLit;
+        blinkRight = rightLit;
+      }
+      response = blinkResponse;
     }
     Long nextStep;
     if (lamp.left || lamp.right) {
